When process conditions are evaluated against a business document before any instance exists, the variable scope that wraps the document always reports no start user and no event name, even when the calling code knows both. A condition or plugin that asks who is starting the process, or which event triggered the evaluation, therefore gets nothing. Let callers supply the start user and the event name on this scope, and have it report them back. Callers that supply neither must keep getting null for both, as they do today.

The scope stands in for an execution while there is no process instance. Two of the questions it can be asked are getStartUserId and getEventName, and both bodies are a bare return null. That is honest as long as nobody knows the answer, but there is also no way to tell the scope when somebody does. The caller can hand over plugin parameters through setCurrentWFPluginParams and a document through setModel, yet the person about to start the process and the event that caused the evaluation have nowhere to go.

These two differ from the neighbouring accessors. getProcessDefinitionId and getProcessInstanceId return null as well, and that should stay, because they describe an instance that does not exist yet. A start user and an event can be known before that point: someone has acted on the document, and something has triggered the check. So I want to open up exactly these two values and leave the others alone, rather than turn the class into a general holder for every execution property.

For the shape, I follow what the class already does with its plugin parameters: a private field, a getter that returns it, and a plain setter. The alternative is more constructor parameters. The scope is already built in two ways, from a business key with an entity number in AddressProcessJobHandler and from a DynamicObject in MessageTemplateCalculate, so extra arguments would have to be doubled up across both forms. Setters serve both, and they leave every existing construction compiling unchanged.

I also consider deriving the start user from the document, since the business key and entity number can be filled from the model. I decide against it. Which property of a document names its creator probably varies by entity, and the creator need not be the person starting the process. It would also make scopes that report null today suddenly report a user, which could change how an existing condition evaluates. A value that appears only when a caller states it carries no such risk.

Concretely, take a scope built for some document where the caller knows that user 1001 is starting the process on an event called "submit". Today getStartUserId returns null and getEventName returns null, whatever the caller knows. With the new setters called with 1001L and "submit", the getters return 1001L and "submit". On a scope where neither setter is called, both fields keep their initial null, so both getters still answer null, exactly as now.

Null has to be accepted by both setters, because it is the natural way to clear a value on a scope that is reused. ExternalInterfaceUtil already works like that with the plugin parameters, setting them and passing null as well. I do not normalise anything either: a zero id or an empty event name comes back as given, since the scope has no basis for deciding that such a value means "unknown". The two values are independent, so supplying only one leaves the other null.

The comment at the top of the file says that only the business key, entity number, model and plugin parameters carry state and that the other accessors return null. That becomes false, so it has to be reworded to include the two optional values. No existing caller supplies them yet, so the conditions evaluated today see no difference until a caller starts doing so. AgentBusinessModelImpl copies the entity number, model and plugin parameters out of an execution; whether it should also take over these two values still has to be checked, and it is a separate decision.

A test should pin down four things. A fresh scope, built either way, returns null for both values. After the setters are called, each getter returns exactly what was passed. Setting only the start user leaves the event name null, and the reverse. Passing null after a value brings the getter back to null. It is also worth asserting that getProcessInstanceId stays null after a start user is set, so that the scope never looks like a running instance.

@@ -2,8 +2,9 @@
  * Wraps a business document in a variable scope so process conditions can be evaluated before any
  * process instance exists. The document is given either as a DynamicObject or as a business key
  * plus entity number. The scope holds no stored variables and has no parent scope, so its loading
- * and lookup methods return empty lists or null. Only the business key, entity number, model and
- * plugin parameters carry state; the other execution and task accessors return null.
+ * and lookup methods return empty lists or null. The business key, entity number, model and plugin
+ * parameters carry state, and so do the start user and event name once a caller supplies them; the
+ * other execution and task accessors return null.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
@@ -44,6 +45,14 @@
      */
     private String entityNumber;
     private Map<String, Object> wfPluginParams;
+    /**
+     * The user about to start the process, known only if the caller supplies it.
+     */
+    private Long startUserId;
+    /**
+     * The event that triggered the evaluation, known only if the caller supplies it.
+     */
+    private String eventName;
 
     /**
      * The model stays null until setModel is called, so the getters return exactly these two
@@ -173,8 +182,19 @@
         this.wfPluginParams = wfPluginParams;
     }
 
+    /**
+     * Null until setEventName has been called.
+     */
     public String getEventName() {
-        return null;
+        return eventName;
+    }
+
+    /**
+     * Supplies the event on which the document is evaluated. The name is reported back as given;
+     * null clears it.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
     }
 
     public Long getProcessDefinitionId() {
@@ -187,9 +207,19 @@
         return null;
     }
 
+    /**
+     * Null until setStartUserId has been called; it is never derived from the model.
+     */
     public Long getStartUserId() {
-
-        return null;
+        return startUserId;
+    }
+
+    /**
+     * Supplies the user who is about to start the process, so that conditions can refer to the
+     * initiator before an instance exists. The id is reported back as given; null clears it.
+     */
+    public void setStartUserId(Long startUserId) {
+        this.startUserId = startUserId;
     }
 
     public DynamicObject getModel() {
